One Alert object cannot safely show different kinds of dialog one after another. The message alert and the checkbox alert both keep adding to the same builder. A message alert shown after a checkbox alert therefore still carries the old checkbox list, and a checkbox alert can keep an earlier "not cancelable" setting or negative button. A layout alert without an icon also still shows an icon left from an earlier call. There is also no radio-style single-choice alert, so callers cannot ask the user to pick exactly one option and read back which one was picked. Each kind of alert should give a self-contained dialog, and single-choice alerts should be available.

Today the constructor creates a LibraryBuilder once. Both setAlert and setMultipleChoiceAlert then configure that same instance before calling create. The comment inside setAlert says so: settings from earlier calls remain, and only setAlertLayout starts a new builder. initAlert is the only place that replaces the builder. So there is only one place where the class starts clean, and the two message-style methods never reach it.

The effect follows from how an AlertDialog.Builder probably behaves. Every setter writes into shared parameters, and nothing clears a value that a later call does not overwrite. Take setMultipleChoiceAlert("Pick", {"A","B"}, {false,true}, listener, "OK", okEvent) on an Alert, and then setAlert("Exit ?", true, "Yes", yesEvent, "No", noEvent, "Exit") on the same object. The second dialog gets the message "Exit ?". It very likely also still shows the A/B checkbox list, because the items were never cleared. Going the other way, setAlert with cancelable false followed by setMultipleChoiceAlert gives a checkbox dialog that is still not cancelable and still has the "No" button. After the fix, the exit dialog in the first case has only its message and its two buttons. The checkbox dialog in the second case has its list and one positive button, and it is cancelable by the builder's default.

Icons have a similar problem on the layout side. The three-argument setAlertLayout stores the icon in a field. The two-argument overload leaves that field as it is, and initAlert applies the icon whenever the field is not null. So setAlertLayout(v, "URL") after an earlier setAlertLayout(w, "Property", someIcon) shows someIcon even though no icon was asked for. The two-argument overload should clear the icon.

The missing feature is a single-choice alert. With a shared builder it would also be wrong. A builder that has already seen setMultiChoiceItems probably keeps its multi-choice flag when setSingleChoiceItems is called later, so the list could still render with checkboxes. A single-choice alert can only be trusted if it starts from a clean builder. That is why both problems belong to one change: every kind of alert has to own its builder.

I have two options. The first is for each method to undo what the others might have set: null message, null items, no negative button and so on. That means knowing every setter that any other method uses, and it breaks as soon as another kind is added. The second is what initAlert already does: build a fresh LibraryBuilder before configuring. The second is simpler and clearly right, so I will move the builder creation into a small private helper. initAlert, setAlert, setMultipleChoiceAlert and the new single-choice method will all call it first.

The helper has to keep what is meant to persist across dialogs, and that is the alert title string. The builder is constructed with context, theme and alertTitle. setAlertTitle updates both the field and the current builder. So a builder built later from the field gets the value the caller last set, the same title that reuse gives today. The constructor still creates a builder so that setAlertTitle has something to update before any set call. Its comment now has to say that, instead of claiming the message methods depend on it.

The icon should not persist in the helper. An icon is a layout-alert setting that only setAlertLayout accepts. Today it reaches message alerts only through the reused builder, which is part of the leak. initAlert keeps applying the icon itself after the fresh builder exists, so nothing changes when a caller passes one. Only the two-argument setAlertLayout now sets the field to null before initAlert runs.

For the single-choice alert I follow the parameter order of the existing methods: title, items, the initially checked index, a per-item listener, then positive and negative button text and events, like setAlert. The class keeps the picked index in a new private field so that a caller can read it from the positive button handler without holding on to the dialog's list. The listener given to the builder is a small wrapper. It stores which into the field and then forwards to the caller's listener if one was given. That lets callers pass null when they only care about the final answer. A public getter, getCheckedItem, exposes the value.

The stored index needs a clear meaning at all times. The new field starts at -1, which the platform also uses to mean "nothing checked". The helper resets it to -1 whenever a new builder is started, so after setAlert, setMultipleChoiceAlert or setAlertLayout it no longer reports a choice from an earlier dialog. setSingleChoiceAlert sets it to the passed initial index after calling the helper. Take items {"Small","Medium","Large"} with checkedItem 1. Before the user taps anything the getter returns 1. After a tap on "Large" it returns 2. If a message alert is set up afterwards on the same object, it returns -1.

Several comments become false and must be mended. These are the inline note in setAlert, the constructor's javadoc, the javadoc of initAlert, and the javadoc of setAlertTitle. That last one currently says only the current builder gets the title, but builders started by later set calls now get it too. The reminder at the top of showAlert lists the methods that must run first, and it needs the new method.

The existing callers should see no difference. Wizard creates a separate alertExit object for its setAlert call, and the layout users call setAlertLayout once and then set buttons on getAlert(). A fresh builder in those paths gives the same dialog they get now. The two-argument setAlertLayout callers probably never set an icon before, so clearing it costs them nothing. Nothing about sizing, maxWidth, maxHeight, the bounder measurement or the centring in setCenterAlertLayout is touched.

One thing I am relying on but have not confirmed is that LibraryBuilder is an AlertDialog.Builder subclass, so that setSingleChoiceItems is available on what setTitle returns. setMultipleChoiceAlert already chains setMultiChoiceItems off setTitle in the same way, so this is very probably true, but it still has to be checked when building. The wrapper listener is declared inline as an anonymous DialogInterface.OnClickListener. It matches the anonymous Runnable style used elsewhere here and needs no new import.

A test should pin down the leak cases and the new behaviour. After setMultipleChoiceAlert then setAlert on one instance, the resulting dialog must have no list view. After setAlert with cancelable false and a negative button then setMultipleChoiceAlert, the dialog must be cancelable and have no negative button. After setAlertLayout with an icon then the two-argument overload, no icon must appear. For setSingleChoiceAlert, the getter must return the initial index, then the tapped index after a click on a list row, and -1 after a later setAlert. A custom alert title given through setAlertTitle before any set call must still reach each of these dialogs.

@@ -27,14 +27,17 @@
 	private Theme theme;
 	private String alertTitle = "alerttitle";
 	
+	//index picked in a single choice alert, -1 when none is picked or the alert is of another kind
+	private int checkedItem = -1;
+	
 	//variable for enabling use for resizing window when code is running on virtual keyboard
 	private int maxHeight = 0, maxWidth = 0;
 	
 	private AlertDialog alert;	
 
 	/**
-	 * A builder exists from construction, so setAlert and setMultipleChoiceAlert work without
-	 * setAlertLayout.
+	 * A builder exists from construction so that setAlertTitle has one to update. Every set call
+	 * starts its own builder from the current alert title.
 	 */
 	public Alert(Context context) {
 		this.context = context;
@@ -52,6 +55,8 @@
 	public void setAlertLayout(View layoutID, String title) {
 		this.view = layoutID;
 		this.title = title;
+		// No icon was asked for, so one left from an earlier call is not shown either.
+		this.icon = null;
 		initAlert();
 	}
 	
@@ -85,8 +90,8 @@
 			String navMsg,
 			DialogInterface.OnClickListener navEvent, 
 			String title) {
-		// This reuses the current builder, so settings from earlier calls on it remain. Only
-		// setAlertLayout starts a new builder.
+		// Starts a new builder, so items, buttons or a layout from earlier calls do not remain.
+		resetBuilder();
 		builder.setMessage(alertMessage).setCancelable(cancelable)
 				.setPositiveButton(posMsg, posEvent)
 				.setNegativeButton(navMsg, navEvent);
@@ -109,12 +114,54 @@
 			DialogInterface.OnMultiChoiceClickListener multiChoiceEvent,
 			String posMsg,
 			DialogInterface.OnClickListener posEvent) {
+		resetBuilder();
 		builder.setTitle(title).setMultiChoiceItems(items, checkItems, multiChoiceEvent)
 				.setPositiveButton(posMsg, posEvent);
 		alert = builder.create();
 	}
 
 	/**
+	 * Set single choice alert message by using these parameter. The item the user picks is kept
+	 * and can be read with getCheckedItem.
+	 * @param title
+	 * @param items
+	 * @param checkedItem index checked when the alert is shown, or -1 for none
+	 * @param choiceEvent called for every pick, may be null
+	 * @param posMsg
+	 * @param posEvent
+	 * @param navMsg
+	 * @param navEvent
+	 */
+	public void setSingleChoiceAlert(String title,
+			CharSequence[] items,
+			int checkedItem,
+			final DialogInterface.OnClickListener choiceEvent,
+			String posMsg,
+			DialogInterface.OnClickListener posEvent,
+			String navMsg,
+			DialogInterface.OnClickListener navEvent) {
+		resetBuilder();
+		this.checkedItem = checkedItem;
+		builder.setTitle(title).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Alert.this.checkedItem = which;
+				if(choiceEvent != null)
+					choiceEvent.onClick(dialog, which);
+			}
+		}).setPositiveButton(posMsg, posEvent)
+				.setNegativeButton(navMsg, navEvent);
+		alert = builder.create();
+	}
+
+	/**
+	 * Get the item picked in the last single choice alert.
+	 * @return index of the picked item, or -1 when none is picked or the alert is of another kind
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
 	 * Get alert object.
 	 * @return alert
 	 */
@@ -126,8 +173,8 @@
 	 * Display alert in a window dialog.
 	 */
 	public void showAlert() {
-		// One of setAlert, setMultipleChoiceAlert or setAlertLayout must run first. Otherwise
-		// alert is null.
+		// One of setAlert, setMultipleChoiceAlert, setSingleChoiceAlert or setAlertLayout must
+		// run first. Otherwise alert is null.
 		alert.show();
 		setCenterAlertLayout();
 	}
@@ -181,11 +228,21 @@
 	}
 
 	/**
-	 * Replaces the builder, so any message or buttons set earlier through setAlert are not carried
-	 * into this dialog.
+	 * Starts a new builder for the next dialog, so nothing set for an earlier dialog is carried
+	 * into it. Only the current alert title is passed on. The picked single choice item is
+	 * cleared as well.
+	 */
+	private void resetBuilder() {
+		builder = new LibraryBuilder(context, theme, alertTitle);
+		checkedItem = -1;
+	}
+
+	/**
+	 * Starts a new builder, so any message, items or buttons set earlier through the other set
+	 * calls are not carried into this dialog.
 	 */
 	private void initAlert() {
-		builder = new LibraryBuilder(context, theme, alertTitle);
+		resetBuilder();
 		
 		bounder = new CustomLinearOnWindowResizeView(context);
 		bounder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -243,8 +300,8 @@
 	}
 
 	/**
-	 * Only the current builder receives the new title. An alert already created from it keeps the
-	 * old one.
+	 * The current builder and every builder started by a later set call receive the new title. An
+	 * alert already created keeps the old one.
 	 */
 	public void setAlertTitle(String alertTitle) {
 		this.alertTitle = alertTitle;
